When the directive lexer is stopped early while lexing only a range of the text, the token list is closed badly. It gets one end token from the stop and a second one when the ranged run finishes, and the first of them stretches to the end of the whole text instead of the end of the requested range. A stopped ranged run should leave exactly one end token, last in the list, and that token should not claim text beyond the range. Lexing that runs to the end of the text should give the same tokens as today.

There are two ways to run this lexer: from a start offset to the end of the text, and over a range with an explicit end_offset. Either can be cut short by stopNow, which keeps tokens up to a given index, appends a kind 546 token, sets the parse stream's length and halts the parser. The lex stream class calls stopNow with lastIndex+1, so it is probably triggered in the middle of a scan, and the code that follows parseCharacters has to cope with a list that is already closed.

The open-ended form does cope. After parsing it looks at the kind of the last token and calls addEOF only if that kind is not 546. The ranged form has no such check: it calls addEOF unconditionally, and addEOF always makes a token and then sets the length to the new size. A stopped ranged run therefore ends with two end tokens, and the parser is told that both belong to the stream.

There is a second fault in the same situation. stopNow takes the end of its token from lexStream.getStreamLength(), which is right when the rest of the text is being abandoned but wrong for a range. Nothing in stopNow knows that a range was requested, so the token covers characters the caller never asked to have lexed. Removing only the duplicate would leave that overlong token as the sole survivor, so the two faults need to be cured together.

Take a text of 120 characters, a range ending at 99, and a stop whose last kept token has index 3 and ends at offset 59. At present stopNow makes a token 60..120 at index 4. Provided the stream index is still the 120 that stopNow gave it, the ranged form then adds 100..100 at index 5, and the length becomes 6. That second token starts inside the first. With the new logic stopNow makes 60..100 at index 4, addEOF sees kind 546 and makes nothing, and the length is 5. Without a stop, the same range still gets its single token at 100..100 under that index.

For the duplicate, I move the existing check into addEOF instead of copying it into the ranged form. Both forms close their list through that method, so the rule lives in one place and neither can forget it. The length assignment stays outside the condition; after a stop it repeats the value stopNow has already set, because no token has been added since. Passing the stream index from the open-ended form even after a stop is harmless, as the offset is then unused.

For the span, stopNow needs to know the current limit. Adding a parameter would disturb its existing caller, which has only a token index to give, so the lexer remembers the end offset itself. Each form sets it just before parsing: the ranged one to end_offset, the open-ended one to Integer.MAX_VALUE. Setting it on every run matters, because a lexer used first for a range and then for a whole text must not carry the old limit over. The comparison comes before the addition, so the maximum value never overflows.

A few edges deserve care. A range end at or past the stream length yields the stream length, as now. If the kept token itself ends beyond the range, the end token would come out inverted, so in the ranged branch I never let it end before its own start. I also leave the stream index and the parser's stop position at the end of the whole stream. Only the token's extent is wrong, and I would have to check how the parser treats a smaller position before changing that.

Tests should pin a stopped ranged run: exactly one kind 546 token, last in the list, ending one past the range, with the stream length equal to the token count. They should also cover a range end beyond the text, an unstopped range, and a stopped open-ended run following a ranged one on the same lexer, whose end token must again reach the stream length.

@@ -28,6 +28,13 @@
 	 */
 	private DirectiveLexParser lexParser;
 
+	/**
+	 * Offset of the last character the current lexer call may read, or Integer.MAX_VALUE when it
+	 * reads to the end of the stream. Set by every lexer call before parsing, so that stopNow can
+	 * close the token list at the end of the range.
+	 */
+	private int lexEndOffset = Integer.MAX_VALUE;
+
 	@Override
 	public LexParser getParser() {
 		return lexParser;
@@ -146,30 +153,32 @@
 	}
 	
 	private void addEOF(IPrsStream prsStream, int end_offset) {		
-		prsStream.makeToken(end_offset, end_offset, 546); // Add new EOF token
-		// The stream length is set to the token count, so the end token just added is the last one
-		// the parser reads.
-		prsStream.setStreamLength(prsStream.getSize());
-	}
-	
-
-	@Override
-	public void lexer(IPrsStream prsStream) {
-		lexer(null, prsStream);
-	}
-
-	public void lexer(IPrsStream prsStream, int start_offset) {
-		lexer(null, prsStream, start_offset);
-	}
-
-	public void lexer(Monitor monitor, IPrsStream prsStream, int start_offset) {
-		initializeLexer(prsStream, start_offset, -1);
-		lexParser.parseCharacters(monitor, start_offset);
 		// Appends the end token only when the last token is not already kind 546, so one appended
 		// by stopNow during parsing is not doubled.
 		if (prsStream.getKind(prsStream.getSize() - 1) != 546) {
-			addEOF(prsStream, lexStream.getStreamIndex());
-		}
+			prsStream.makeToken(end_offset, end_offset, 546); // Add new EOF token
+		}
+		// The stream length is set to the token count, so the end token is the last one the parser
+		// reads.
+		prsStream.setStreamLength(prsStream.getSize());
+	}
+	
+
+	@Override
+	public void lexer(IPrsStream prsStream) {
+		lexer(null, prsStream);
+	}
+
+	public void lexer(IPrsStream prsStream, int start_offset) {
+		lexer(null, prsStream, start_offset);
+	}
+
+	public void lexer(Monitor monitor, IPrsStream prsStream, int start_offset) {
+		initializeLexer(prsStream, start_offset, -1);
+		// Clears the limit of any earlier ranged call.
+		lexEndOffset = Integer.MAX_VALUE;
+		lexParser.parseCharacters(monitor, start_offset);
+		addEOF(prsStream, lexStream.getStreamIndex());
 	}
 	
 	public void stopNow(int lastLegitimateTokenIndex ) {
@@ -180,14 +189,17 @@
 			getILexStream().getIPrsStream().removeLastToken();
 		}
 		IToken t = (IToken) getILexStream().getIPrsStream().getTokens().get(lastLegitimateTokenIndex);
-		// The end token spans from just past the kept token to the end of the stream, covering all
-		// text that is no longer lexed.
+		// The end token spans from just past the kept token to the end of the stream, or to just
+		// past the range when only a range is lexed, covering all text that is no longer lexed.
+		// With 120 characters and a range ending at 99 it ends at 100. In a range it never ends
+		// before its own start.
 		int start = t.getEndOffset()+1;
 		int end = lexStream.getStreamLength();
-		lexStream.getIPrsStream().makeToken(start, end, 546);
+		int tokenEnd = (lexEndOffset >= end ? end : Math.max(start, lexEndOffset+1));
+		lexStream.getIPrsStream().makeToken(start, tokenEnd, 546);
 		lexStream.getIPrsStream().setStreamLength(lexStream.getIPrsStream().getSize());
-		// Moving the stream index to the end and then telling the parser to stop ends the scan
-		// without reading the remaining text.
+		// Moving the stream index to the end of the whole stream, even for a range, and then
+		// telling the parser to stop ends the scan without reading the remaining text.
 		lexStream.setStreamIndex(end);
 		lexParser.stopNow(lexStream.getStreamIndex());
 	}
@@ -211,10 +223,12 @@
 		else {
 			initializeLexer(prsStream, start_offset - 1, start_offset - 1);
 		}
+		lexEndOffset = end_offset;
 		lexParser.parseCharacters(monitor, start_offset, end_offset);
 		
-		// The end token sits at end_offset + 1, or at the stream index when end_offset is at or
-		// past it; end 99 with index 120 gives 100, and end 150 with index 120 gives 120.
+		// Unless stopNow has already closed the token list, the end token sits at end_offset + 1,
+		// or at the stream index when end_offset is at or past it; end 99 with index 120 gives
+		// 100, and end 150 with index 120 gives 120.
 		addEOF(prsStream, (end_offset >= lexStream.getStreamIndex() ? lexStream.getStreamIndex() :(end_offset+1)));
 	}
 
